The pending requests list only draws requests whose reason category is one of "1", "2", "3", "4" or "6". Any other category, such as "5", opens a group and draws nothing, so the request quietly disappears and an admin never gets to approve or reject it. A request with no category at all is worse: it crashes the whole list. Every pending request should show up on the approval screen. Requests with a missing or unrecognised category should appear with the general request details card rather than being dropped, and known categories should keep their current cards.

The loop over `vmIn.pendingRequests` reads `item.getReasonCateg()` and switches on it. Each known value opens a group with its own `b0` key and calls one dedicated card, always with the same view model and the flag 64. The `default` branch opens a group with key -1777355960 and draws nothing. After the switch, one `r(false)` closes whichever group was opened. The only problem is what happens outside the five known values. An unknown category leaves an empty group, so the request is hidden. A null category never reaches a branch at all, because a Java `String` switch on null throws a `NullPointerException`. That takes down everything after it in the loop and also skips the `W3.V_2.m` scope registration.

The admin screen is probably the only place these requests can be acted on. A request the backend sends with a category this client does not know yet, or with no category, should still appear. I want such requests drawn with the general `RequestDetailsCard.Card` that category "1" already uses. It takes the same `item`, `vmIn`, composer and 64 arguments as the other cards, so the call fits without new plumbing. That card is probably the most generic of the five. A dedicated "unknown" card would be nicer, but none exists.

I see two ways to treat null. One is an `if (key == null)` check that wraps the switch in an else. That re-indents the whole switch for a single case, and it also needs a second path that opens and closes a group. The other is to pass the category through `String.valueOf`. Null then becomes the string "null", which matches no case and falls into `default` like any other unknown value. I prefer the second: there is one flow, one `b0` per pass and one `r(false)`. A real category spelled "null" would also land in the fallback, and that is the right place for it.

For the default branch I am moving the group opening and the fallback card into a small private static helper, `drawUnknownCategory`. It calls `b0(-1777355960)` and then draws `RequestDetailsCard.Card`. The group key stays exactly as it is today, so the composer's bookkeeping for that branch does not change. Each branch still opens exactly one group, so the single `r(false)` after the switch remains correct. I will reword its comment to say the default opens its group through the helper. The helper is private, so `PendingRequests` keeps its signature. `ApprovalScreenLambda` still calls it with the view model, composer and flags, and the Kotlin screen still calls it the same way.

Comments need attention in two more places. The comment above the switch says a null category throws and unknown values draw nothing, and both become false, so I rewrite it to explain the `String.valueOf` route. The file header says cards are drawn "according to its getReasonCateg value". I extend that sentence to say that missing or unmatched categories get the general card instead of being left out.

Two examples show the difference. Take a list holding one item with category "5". Today the composer sees `b0(-1777355960)` and then `r(false)`, and nothing appears on screen. With the change, it sees `b0(-1777355960)`, then `RequestDetailsCard.Card(item, vmIn, composer, 64)`, then `r(false)`. Now take an item whose category is null. Today the switch throws before the item's group opens. With the change the key is "null", the default branch draws the general card, and the loop continues to the next item and finally to the scope registration. An item with category "2" still gets `b0(-1777356253)` and `LeaveRequestCard`, exactly as before.

Some things stay the same. An empty list draws no cards and still reaches `W3.V_2.m`. The unchecked cast to `Iterable` and the order of items are untouched, and so are the modifier, policy, density and direction setup above the loop. Nothing the view model or server sends needs to change.

A test should pin down four cases. A list mixing "1" through "6" plus a null category should draw one card per item. "5" and null should both go to the general card, and the others should go to their dedicated cards. Every `b0` should be matched by an `r(false)`. The re-run scope should still be registered after a list containing a null category.

@@ -1,7 +1,9 @@
 /*
  * Lists the view model's pending requests in list order, drawing a card for each one according to
- * its getReasonCateg value. It opens groups on the s_2 value, reads three values through k, and
- * sets up node creation with M0.j_2.b. It then writes the policy, density and direction through
+ * its getReasonCateg value; a request whose category is missing or matches no dedicated card is
+ * drawn with the general RequestDetailsCard rather than left out. It opens groups on the s_2
+ * value, reads three values through k, and sets up node creation with M0.j_2.b. It then writes
+ * the policy, density and direction through
  * t_2.R before the loop runs. Afterwards W3.V_2.m may return a scope, whose d is set to an
  * ApprovalScreenLambda with index 1 that calls this method again with the same view model and
  * flags.
@@ -59,10 +61,10 @@
         // The value is cast to Iterable without a check. An empty list draws no cards, but the
         // W3.V_2.m call after the loop still runs.
         for (ParentsPendingResponse.Data item : (Iterable<ParentsPendingResponse.Data>) vmIn.pendingRequests.getValue()) {
-            String key = item.getReasonCateg();
-            // A Java String switch on a null category throws a NullPointerException. Unknown
-            // values such as "5" take the default branch, which opens a group with its own key and
-            // draws nothing.
+            // A Java String switch on a null category would throw a NullPointerException, so the
+            // category goes through String.valueOf: null becomes "null", matches no case and takes
+            // the default branch like any other unknown value such as "5".
+            String key = String.valueOf(item.getReasonCateg());
             switch (key) {
                 case "2":
                     screenComposer.b0(-1777356253);
@@ -87,10 +89,12 @@
                     RequestDetailsCardKt.RequestDetailsCard(item, vmIn, screenComposer, 64);
                     break;
                 default:
-                    screenComposer.b0(-1777355960);
+                    // Opens a group with its own key and draws the general card, so the request
+                    // stays visible and can still be handled.
+                    drawUnknownCategory(item, vmIn, screenComposer);
             }
-            // Each branch, default included, opens exactly one group with b0, so this single
-            // r(false) closes it on every pass.
+            // Each branch opens exactly one group with b0, the default one through
+            // drawUnknownCategory, so this single r(false) closes it on every pass.
             screenComposer.r(false);
         }
         h0.a0_2 scope = W3.V_2.m(screenComposer, false, true, false, false);
@@ -98,4 +102,12 @@
         if (scope != null)
             scope.d = new ApprovalScreenLambda(vmIn, changedParams, 1);
     }
+
+    // Draws a request whose category is missing or matches none of the dedicated cards. The group
+    // keeps the default branch's key, and the general RequestDetailsCard is used with the same
+    // view model and flag 64 as every other card. The caller closes the group with r(false).
+    private static void drawUnknownCategory(ParentsPendingResponse.Data item, AdminRequestApprovalViewModel vm, s_2 composer) {
+        composer.b0(-1777355960);
+        RequestDetailsCard.Card(item, vm, composer, 64);
+    }
 }
